When this screen fails to prepare the device or load the page, it shows an image and a message, but the reload button stays hidden. Once the cause is fixed, the user can only leave the screen and open it again.

Please offer a reload action on every error screen except the "needs formatting" one, which keeps its button leading to disk management. Reloading should run the whole preparation again and behave like a fresh visit: the old device network message, an earlier touch or an earlier finished page must not affect the new attempt.

The common error helper, loadNoData, sets an image and a text and then puts tvReload to View.GONE. The layout therefore already has a reload button, but every error that goes through this helper hides it. The one case that brings it back is loadNotFormat, which makes the button visible, changes its label to go_to_format and gives it a listener of its own. For any other failure the screen is a dead end: the user reads what went wrong, puts it right, and has nothing to press.

The natural place for the change is loadNoData itself. Each error helper could show the button separately, but that repeats the same three calls and lets a future error screen forget them. If the shared helper makes the button visible with a retry listener by default, the format case becomes the exception that overrides it. loadNotFormat then no longer needs its own setVisibility call, because the helper it calls first has already made the button visible. It still replaces the label and the listener afterwards, so that screen keeps its present behaviour.

The label needs care because tvReload is shared. Suppose loadNotFormat runs, and a later attempt ends in an ordinary failure. If I only made the button visible, it would still read go_to_format. So loadNoData has to set both text and listener each time. I take the label from the view right after it is looked up, before anything overwrites it, and keep it in a field. Given the id tv_reload, the layout probably already carries a suitable reload text, which avoids a new string resource. That has to be checked in the layout, since an empty text there would give an empty button.

Retrying must start from the first step and not merely post the page address again. Many of these errors concern the device and not the page, and the stored credentials may never have been fetched. initHard is the existing entry for that first step, so the retry method ends by calling it. Reloading the WebView directly would be shorter, but it would do nothing useful for a missing disk or an initialization timeout.

The larger part of the work is the state left over from the failed attempt. The present comments describe three flags that are never taken back: isTouched is never reset, isWebOK is set once any page finishes, and the device network flag starts true and, once false, keeps the device-specific message for later errors. That is acceptable while a screen gets only one attempt. With a second attempt, each of them would carry an old answer into a new question, so I put all three back to their starting values before calling initHard.

As a concrete case, take an attempt that leaves the device network flag false, isWebOK true and isTouched true. Under the present lines tvReload is GONE, so the user cannot retry and the values stay as they are for the life of the screen. Under the new lines the button is VISIBLE with its original label, and pressing it gives true, false and false, after which initHard runs. If the device is then online but the page fails, the general network message is eligible again. With isTouched still true, loadNetError would probably skip the error screen altogether.

A second case is the label. After loadNotFormat the button shows go_to_format and opens HSHardDiskManagementActivity. If a later result calls loadNoData for another reason, the present code hides the button, so the stale label does no harm. With the button now visible, the new code writes reloadText back and installs the retry listener, so the wording and the action always belong together.

There is also a timing problem to settle. An error may appear while the old page is still loading, and the user can press the button straight away. I call stopLoading first so that the abandoned page stops producing errors during the new attempt. Stopping a load can itself lead to onPageFinished, though, and that callback sets isWebOK to true, which would undo the reset. So onPageFinished returns early while mLoadLayout is visible. A page requested by the current attempt should only load after the loader is gone, so an ordinary finish is probably unaffected; the order of loadFinish and loadUrl is worth confirming.

Two things I leave alone. A finished page that follows a load error is still handled by onPageFinished as it is now, so how the WebView and the error layout sit together in that case remains a matter for the layout, and I would look at it on a device. A late answer to a request that has already timed out could also arrive during a retry. The result events probably carry nothing that ties them to one attempt, and telling them apart would be a change to the initialization helper and not to this screen.

A test should pin down that an ordinary error shows the button with its original label, also when the format screen came before it, and that the format screen still opens disk management. It should check that pressing reload shows the loader and starts initialization once, and that a page finish arriving while the loader is visible leaves isWebOK false. Finally, a retry after a device network failure that then meets a plain page error should show the general network message.

@@ -91,15 +91,16 @@
     private static final int DEVICE_TIME_ERROR = -2205;
     private static final int TYPE_C_ERROR = -2204;
     /**
-     * isTouched becomes true on the first touch of the WebView and is never reset. It changes
-     * back-button behaviour, history clearing and whether loadNetError may replace the page.
+     * isTouched becomes true on the first touch of the WebView and is only reset by retry(). It
+     * changes back-button behaviour, history clearing and whether loadNetError may replace the
+     * page.
      */
     private boolean isHttpError;//是否请求出错
     private boolean isTouched;//用户是否点击webview
     private boolean isFormatting;
     /**
      * Set once any page finishes loading, so later WebView errors no longer switch to the error
-     * screen.
+     * screen. retry() clears it, because a new attempt may fail again.
      */
     private boolean isWebOK;
 
@@ -123,10 +124,15 @@
     private TextView tvTitle;
     private boolean h100Offline;
     /**
-     * Starts true and is only set false by the DEVICE_CAN_NOT_CONNECT_TO_INTERNET result; nothing
-     * shown sets it back, so later network errors keep the device-specific message.
+     * Starts true and is only set false by the DEVICE_CAN_NOT_CONNECT_TO_INTERNET result. Later
+     * network errors keep the device-specific message until retry() sets it back to true.
      */
     private boolean isH100NetOK=true;
+    /**
+     * Label of the reload button as defined in the layout. It is kept because loadNotFormat
+     * replaces the text of the same button.
+     */
+    private CharSequence reloadText;
     private PopupWindow moreOperatePop;
     private View.OnClickListener bottomDialogClick;
     private String[] bottomDialogTexts;
@@ -351,8 +357,8 @@
 
     /**
      * Common error screen: hides the WebView, loader and format-success layout, and shows the
-     * given image and text. The reload button is hidden by default; loadNotFormat shows it again
-     * after calling this.
+     * given image and text. The reload button starts the flow again by default; loadNotFormat
+     * gives it another label and action after calling this.
      */
     private void loadNoData(int imgRes, int textRes) {
         String text = StringDeviceUitl.getStringByDevice(textRes, -1);
@@ -362,7 +368,28 @@
         iqiyiFormatSuccessLayout.setVisibility(View.GONE);
         imgLoadTip.setImageResource(imgRes);
         tvLoadTip.setText(text);
-        tvReload.setVisibility(View.GONE);
+        // Label and listener are set every time, because loadNotFormat may have replaced both.
+        tvReload.setVisibility(View.VISIBLE);
+        tvReload.setText(reloadText);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Runs the whole flow again from the first step. The flags go back to their initial values, so
+     * the new attempt picks its screens as if the activity had just been opened.
+     */
+    private void retry() {
+        // The abandoned page must not report errors into the new attempt.
+        mWebView.stopLoading();
+        isTouched = false;
+        isWebOK = false;
+        isH100NetOK = true;
+        initHard();
     }
 
     private void loadNoDisk() {
@@ -419,7 +446,6 @@
      */
     private void loadNotFormat() {
         loadNoData(R.mipmap.no_disk, R.string.format_for_iqiyi);
-        tvReload.setVisibility(View.VISIBLE);
         tvReload.setText(getString(R.string.go_to_format));
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,6 +620,8 @@
         }
         tvLoadTip = (TextView) findViewById(R.id.tv_load_tip);
         tvReload = (TextView) findViewById(R.id.tv_reload);
+        // Read before any error screen can change the text.
+        reloadText = tvReload.getText();
         initWebView();
     }
 
@@ -658,7 +686,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // From here on, error callbacks stop switching to the error screen.
+                // While the loader is visible, a finished page can only be the one that retry()
+                // abandoned. It must neither count as loaded nor be revealed.
+                if (mLoadLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // From here on, error callbacks stop switching to the error screen until a retry.
                 isWebOK = true;
                 // Until the user touches the page, history is cleared after each finished load.
                 // Automatic redirects therefore leave nothing to go back to, and back closes the
